The start-up tests can pass for the wrong reason or fail without saying why. The test for refusing the agreement never checks that the agreement appeared, so an app that dies at launch may look like a correct refusal. The expired-token test ignores whether the cloud accepted the logout, and accepts any dialog, even one already open. The base URL check fails with no values at all. Each test should confirm the situation its rule depends on before judging the outcome, and a failure should point at the step that went wrong. No existing check may be loosened.

These tests drive the app to some state and then read a text dump of the screen. Their final checks are reasonable, but several of them rest on a state that nothing has confirmed. When that state is missing, a test either passes by accident or fails at a later point with a message about the wrong thing. The cause is the same each time: a setup step is taken on trust, so that is what I want to fix.

The refusal test is the clearest case. It launches, waits, taps tv_cancel, waits, and requires the dump to start with "== no activity". That dump is also what I would expect from an app that finishes itself during launch. Suppose the screen after the first wait is already "== no activity". If the tap on a missing tv_cancel is tolerated, the present check passes although no agreement was ever offered. How a step treats a missing id still has to be checked, but the test should not depend on it.

With the agreement required first, the same input stops right after the launch, because a dump reading "== no activity" contains neither tv_done nor tv_cancel. The failure then says there was no agreement on the first start and carries the log. In a healthy run the dump holds both ids, tv_cancel is tapped, and the closing check is exactly the one used today.

Login begins from the same place, since it also launches, waits and then taps a button of the agreement. I therefore want one helper that launches and stops at the agreement, used by both paths. It asks for both buttons, because the two scripts tap one each from what is the same starting point. Writing the check twice would work, but the two copies could drift apart.

The helper also gives weight to the remembered-login test. That test requires the second start not to contain tv_done, and a negative check on a dump is only worth something if tv_done is known to appear there when the agreement is up. Today nothing asserts that: if the dump stopped printing that id, the condition would hold forever. Once login has seen tv_done on the first start, its absence on the second is real evidence.

In that same test the two conditions are joined in one assertion, so a failure prints the screen and leaves the reader to work out which half broke. Landing on another activity means the login was not remembered, while an agreement over MainActivity means the consent was not. Those are different faults, so I split them into two assertions with their own messages. Together they demand exactly what the joined one demands.

The login script has one more silent assumption, that the guide ends at the login form. If the app were already logged in and went to MainActivity from the guide, the typing steps would have no form to act on, and the final check might still see MainActivity. Checking for btn_login before typing closes that gap. I look for the id and not for an activity name because btn_login is what the script taps next, so the check asks for nothing the script does not already need.

The expired-token test has the weakest setup. It posts the token to the logout address, calls getResponseCode and throws the value away. If the answer is 404, the session is probably still good, no dialog comes up when the pager moves, and the test fails on the missing dialog as if the app ignored an expired token. With the status compared to HTTP_OK, the same 404 fails at once, with a message that the cloud did not take the logout, expected 200 and got 404. A 200 goes on as before. I assume the stand-in server answers a good logout with 200, which is the usual reply but has to be confirmed.

The token has a similar hole. A null token is concatenated into "token=null" and an empty one into "token=", and neither names the app's session. I check that the token is present before sending it. The request moves into its own method, so the test body reads as the rule it describes: log in, lose the session, get sent back. The body that is sent and its encoding stay the same, because the server side may rest on them.

The dialog check needs tightening on both sides. Today any "-- dialog" in the dump is enough, including one that was up before the session was dropped. I assert that no dialog is open once login is done, and afterwards that the dialog offers tv_confirm, the button the next step taps. If the main screen legitimately opens a dialog of its own after login, the first of these will fail. I would want to know that, because the present test would then be confirming whichever dialog happened to be there.

The base URL test compares with equals inside assertTrue, so a missing slash produces a bare failure with no text. Using assertEquals, with the address built from the cloud's domain as the expected value, keeps the comparison exact and prints both strings. A null base URL also becomes a readable mismatch where it is a NullPointerException now. I considered putting messages on every assertion, but the ones that already print the log or the screen for a single condition say enough.

I am not adding new start rules here, such as what a second launch does after a refusal, because the present tests do not establish what the app should do there. What should be tried by hand is each precondition on its own: a logout address that does not exist should fail on the status, and a launch that shows no agreement should fail in the helper, for both the refusal and the login paths. The import list needs assertEquals and assertFalse next to assertTrue, and the comment on login has to mention the extra stops it now makes.

@@ -8,6 +8,8 @@
  */
 package com.pelvenix.operation.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvenix.operation.api.ApiConstants;
@@ -70,27 +72,61 @@
 
     /**
      * The script dismisses the agreement with tv_done, moves the splash pager to item 2 and starts
-     * the guide. It then types the CloudStandIn account and password and logs in. If the app does
-     * not land on MainActivity, the failure message is the full log, not just the last screen.
+     * the guide. That must lead to the login form, so that a login which is already there cannot
+     * pass for this one. It then types the CloudStandIn account and password and logs in. If the
+     * agreement or the form does not show, or the app does not land on MainActivity, the failure
+     * message holds the full log, not just the last screen.
      */
     private void logIn() {
+        launchToAgreement();
+        String form = steps("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait");
+        assertTrue("No login form after the guide:\n" + out, form.contains("btn_login"));
+        steps("type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
+        assertTrue(out.toString(), host.screen().startsWith("== MainActivity"));
+    }
+
+    /**
+     * Launches the app and stops at the agreement, before either of its buttons is tapped. Fails
+     * if the buttons are not on screen, so that no test goes on from a start that never asked.
+     */
+    private void launchToAgreement() {
         host.launch();
-        steps("wait", "tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
-                "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
-        assertTrue(out.toString(), host.screen().startsWith("== MainActivity"));
+        String screen = steps("wait");
+        assertTrue("No agreement on the first start:\n" + out,
+                screen.contains("tv_done") && screen.contains("tv_cancel"));
+    }
+
+    /**
+     * Makes the cloud drop the app's session, as when the account logs in elsewhere. Fails if the
+     * app holds no token or the cloud does not take the logout. The session would then still be
+     * good, and the app would be blamed for not noticing an expired token.
+     */
+    private void dropSession() throws Exception {
+        String token = AuthManager.getInstance().getUser().getToken();
+        assertTrue("No token after the login", token != null && !token.isEmpty());
+        HttpURLConnection c = (HttpURLConnection) new URL(cloud.domainUrl() + "sajAppApi/api/personal/logout").openConnection();
+        // The token is posted as a form body.
+        c.setDoOutput(true);
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("token=" + token).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code makes the request finish before the app is driven again, so
+        // the session is already gone on the server.
+        assertEquals("The cloud did not take the logout", HttpURLConnection.HTTP_OK, c.getResponseCode());
     }
 
     @Test
     public void networkNodeDomainIsTheApiBase() {
         // Checks exact equality, so a missing or extra slash in the configured base URL fails this
         // test.
-        assertTrue(ApiConstants.getInstance().getBaseUrl().equals(cloud.domainUrl() + "sajAppApi/api/"));
+        assertEquals(cloud.domainUrl() + "sajAppApi/api/", ApiConstants.getInstance().getBaseUrl());
     }
 
     @Test
     public void refusingTheAgreementEndsTheStart() {
-        host.launch();
-        String screen = steps("wait", "tap tv_cancel", "wait");
+        // An app that ends by itself also leaves no activity, so the agreement must be seen first.
+        launchToAgreement();
+        String screen = steps("tap tv_cancel", "wait");
         // After the agreement is refused and a wait step runs, the dump must report that no
         // activity is left.
         assertTrue(screen, screen.startsWith("== no activity"));
@@ -103,26 +139,22 @@
         // agreement's tv_done must not be on screen, so the agreement must not be asked for again.
         host.launch();
         String screen = steps("wait");
-        assertTrue(screen, screen.startsWith("== MainActivity") && !screen.contains("tv_done"));
+        assertTrue("The login was not remembered:\n" + screen, screen.startsWith("== MainActivity"));
+        // logIn has seen tv_done in the dump of the first start, so its absence here tells.
+        assertFalse("The agreement was asked for again:\n" + screen, screen.contains("tv_done"));
     }
 
     @Test
     public void expiredTokenSendsBackToLogin() throws Exception {
         logIn();
-        // the cloud drops the session, as when the account logs in elsewhere
-        HttpURLConnection c = (HttpURLConnection) new URL(cloud.domainUrl() + "sajAppApi/api/personal/logout").openConnection();
-        // The token is posted as a form body.
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(("token=" + AuthManager.getInstance().getUser().getToken()).getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code makes the request finish before the app is driven again, so
-        // the session is already gone on the server.
-        c.getResponseCode();
+        // A dialog that is already open would pass for the one the dropped token must bring.
+        String main = host.screen();
+        assertFalse("A dialog is open before the session is dropped:\n" + main, main.contains("-- dialog"));
+        dropSession();
         // Moving the main pager to item 1 makes the app call the cloud with the dropped token. A
-        // dialog must appear, and confirming it with tv_confirm must lead to LoginActivity.
+        // dialog with tv_confirm must appear, and confirming it must lead to LoginActivity.
         String dialog = steps("item view_pager 1", "wait");
-        assertTrue(dialog, dialog.contains("-- dialog"));
+        assertTrue(dialog, dialog.contains("-- dialog") && dialog.contains("tv_confirm"));
         String login = steps("tap tv_confirm", "wait");
         assertTrue(login, login.startsWith("== LoginActivity"));
     }
